When `copyUriToExternalFilesDir` fails part way, it leaves a truncated file under the requested name, and any good copy that was already there is lost. The caller is told nothing, because the function returns normally whether the copy worked or not. A long copy also gives no sign of how far it has got.

A caller should receive the finished file, or null if there is none, and should be able to follow the copy as a percentage. The requested name should only ever hold a complete copy, and a failed copy should leave an earlier one alone. Existing calls must keep working.

`copyUriToExternalFilesDir` opens the stream behind the Uri and then creates a `FileOutputStream` directly on `outputFile`. That constructor truncates whatever the file already holds, before a single new byte has been read. From then until the loop ends, the requested name refers to an incomplete file. If the provider fails or the storage fills up, the catch block prints the stack trace and the function ends, with the incomplete file still in place.

The caller cannot detect this. The function returns Unit, so the early return for a rejected name, the null stream, the exception and the successful copy all look the same from outside. Checking afterwards that the file exists does not help either, because a truncated file exists too. The function therefore needs both a result and a guarantee about what the requested name holds, since either one alone leaves the caller guessing.

For the result I choose a nullable `File`. A Boolean would answer whether the copy worked, but the caller would then have to rebuild the path from the cache dir and the name, which the function has already done in `outputFile`. Throwing would tell the caller more, but existing calls probably rely on failures being printed and not propagated, so the catch block keeps printing and now also returns null. A call that ignores the result still compiles.

For the guarantee, I write the bytes to a part file in `baseDir` and rename it to `outputFile` once the output stream is closed. Deleting `outputFile` in the catch block would be shorter, but it would remove the truncated file without bringing back the earlier copy that the truncation destroyed. With the part file, the earlier copy is not touched until its replacement is complete. Both files live under the same directory, so the rename stays within one file system and does not need a second copy.

`File.createTempFile` gives the part file a unique name, so two copies running at once do not write into each other's part file, even when they ask for the same `fileName`. In that case the later rename wins, and the result is still one complete file. A fixed name such as the requested name plus a suffix would not have that property.

`renameTo` reports failure through its return value and does not throw. I turn false into an `IOException`, so that a failed move goes through the same catch block as a failed read or write. This covers a `fileName` that contains a subdirectory which does not exist. Today the `FileOutputStream` constructor throws for it and the trace is printed, and with the part file the rename fails instead, the part file is deleted and null comes back.

Suppose `report.pdf` already holds a good copy of 5000 bytes, and a new copy of a 4096-byte document breaks after 2048 bytes. Under the present lines, `report.pdf` is truncated on opening and ends up with the first 2048 bytes of the new document, and the caller sees a normal return. Under the new lines those 2048 bytes go to the part file, which the catch block deletes. `report.pdf` still has its 5000 bytes and the caller gets null.

Progress needs a total, and the stream does not supply one. Providers can state it in the `OpenableColumns.SIZE` column, so a small private query reads that. The column is optional and its value may be null, which is why the query uses `getColumnIndex` with an explicit check for -1 and for a null cell. Any exception there also ends in `UNKNOWN_FILE_SIZE`, because a missing size must not make an otherwise good copy fail.

I report whole percentages and not raw byte counts. The loop reads at most 1024 bytes at a time, so a callback for each chunk would fire about a thousand times per megabyte, mostly for changes too small to show. Comparing with `lastPercent` limits it to at most 99 calls during the loop and one at the end. For a 4096-byte document whose reads all fill the buffer, the callback receives 25, 50, 75, 99 and then 100.

The 99 in that sequence is deliberate. `percentCopied` caps its result so that 100 always means the file is in place under its final name, which is not yet true when the last chunk has been written. The cap also handles a provider that states too small a size. If it states 2048 bytes and delivers 4096, the callback gets 50, then 99 once, and then 100 after the rename. With an unknown size `percentCopied` returns 0, so only the final 100 is sent.

I considered treating a mismatch between the stated size and the copied bytes as a failure, and decided against it. The stated size is only metadata, and some providers probably give an estimate for documents they generate on request. Rejecting those would make copies fail that succeed today. The end of the stream remains the only sign that the copy is complete, and the size is used for progress alone.

The callback runs on the thread that calls the function, and inside its try block. A caller that copies on a background thread therefore has to post to the main thread before touching a view. If the callback throws during the loop, the copy is abandoned like any other failure. If it throws on the final 100, the trace is printed and null is returned although the file is already in place. I accept that, because a callback that throws is a caller's mistake and the file on disk is still complete.

Compatibility rests on the default value for `onProgress`. Kotlin calls with two arguments resolve as before, and `@JvmOverloads` keeps the two-argument form for Java callers. The chunk loop keeps its buffer and its flush after every chunk, so a full disk still surfaces as an exception inside the loop. The two explicit `close` calls after the loop can go, because the `use` block on the buffered stream has already closed it and the `FileOutputStream` beneath it. One thing does not improve: if the process is killed during a copy, a part file stays behind in the cache dir, where today the truncated file would stay under the requested name.

Tests should use a fake provider. A stream that throws after 2048 bytes should give null, leave an existing target byte for byte the same and leave no `.part` file in the directory. A successful copy should return a file with equal content and send strictly rising percentages that end in 100. A provider without a size should send only 100, and an empty stream should still produce an empty file. A null stream should give null and create nothing.

@@ -1,6 +1,7 @@
 /*
  * Activity, Context, Float and View extensions that share no state. The Uri helpers read through
- * contentResolver, and the copy writes only inside externalCacheDir. Sharing builds a content Uri
+ * contentResolver, and the copy writes only inside externalCacheDir, first to a part file that
+ * takes the requested name once it is complete. Sharing builds a content Uri
  * under the "<package>.provider" authority, which must be declared for getUriForFile to succeed.
  * The click helper keeps its timestamp in each listener object, so every view debounces on its
  * own.
@@ -21,11 +22,27 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URLConnection
 import kotlin.math.roundToInt
 
-fun Activity.copyUriToExternalFilesDir(uri: Uri, fileName: String) {
+/**
+ * Copies the content behind [uri] to [fileName] in the external cache dir. Returns the finished
+ * file, or null when nothing was copied or the copy failed. A failed copy leaves an earlier file
+ * of the same name as it was.
+ *
+ * [onProgress] receives rising whole percentages on the calling thread. 100 is sent only once the
+ * file is in place, and it is the only value sent when the provider states no size.
+ */
+@JvmOverloads
+fun Activity.copyUriToExternalFilesDir(
+    uri: Uri,
+    fileName: String,
+    onProgress: (percent: Int) -> Unit = {}
+): File? {
+    // Takes the bytes until the copy is complete. It stays null while nothing has been written.
+    var partFile: File? = null
     try {
         // The 1024-byte buffer is reused for every chunk.
         val fileReader = ByteArray(1024)
@@ -37,12 +54,19 @@
         // without writing. Adding the separator also stops a sibling such as "<cache>X" from
         // passing the prefix test.
         if (!outputPath.startsWith(basePath + File.separator)) {
-            return
-        }
-        // A null stream means nothing is copied and no error is raised.
-        val inputStream: InputStream? = contentResolver.openInputStream(uri)
-        if (inputStream != null) inputStream.use {
-            val output = FileOutputStream(outputFile)
+            return null
+        }
+        // A null stream means nothing is copied and no error is raised, only null is returned.
+        val inputStream: InputStream = contentResolver.openInputStream(uri) ?: return null
+        inputStream.use {
+            val totalBytes = getFileSizeByUri(uri)
+            var copiedBytes = 0L
+            var lastPercent = 0
+
+            // The unique name keeps two copies that run at once out of each other's part file.
+            val part = File.createTempFile("copy", ".part", baseDir)
+            partFile = part
+            val output = FileOutputStream(part)
             val bufferedInputStream = BufferedInputStream(inputStream)
             val bufferedOutputStream = BufferedOutputStream(output)
 
@@ -53,16 +77,29 @@
                 while (bufferedInputStream.read(fileReader).also { read = it } > 0) {
                     bufferedOutputStream.write(fileReader, 0, read)
                     bufferedOutputStream.flush()
+
+                    // Only a change of the whole percentage is reported, not every chunk.
+                    copiedBytes += read
+                    val percent = percentCopied(copiedBytes, totalBytes)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
                 }
             }
 
-            bufferedOutputStream.close()
-            output.close()
-        }
+            // The rename replaces an earlier copy only now that the new one is complete.
+            if (!part.renameTo(outputFile)) {
+                throw IOException("Could not move the finished copy to $outputPath")
+            }
+        }
+        onProgress(100)
+        return outputFile
     } catch (e: Exception) {
-        // Exceptions are only printed, so the function returns normally whether or not the copy
-        // finished.
+        // Exceptions are only printed, so the caller learns of a failure from the null result.
+        partFile?.delete()
         e.printStackTrace()
+        return null
     }
 }
 
@@ -88,6 +125,33 @@
     return result
 }
 
+// Returns the size in bytes that the provider states, or UNKNOWN_FILE_SIZE when it states none.
+private fun Activity.getFileSizeByUri(uri: Uri): Long {
+    try {
+        val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
+        if (cursor != null) cursor.use {
+            if (cursor.moveToFirst()) {
+                // The SIZE column is optional, and its value may be null.
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                    return cursor.getLong(columnIndex)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // The size only serves the progress, so a failed query must not stop the copy.
+        return UNKNOWN_FILE_SIZE
+    }
+    return UNKNOWN_FILE_SIZE
+}
+
+// Gives 0 for an unknown size. The cap at 99 leaves 100 for a file that is in place, and it also
+// covers a provider that states too small a size.
+private fun percentCopied(copiedBytes: Long, totalBytes: Long): Int {
+    if (totalBytes <= 0) return 0
+    return (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+}
+
 fun Float.convertDpToPixel(context: Context): Int {
     // Scales by densityDpi/160 and rounds; for example 8f at 480 dpi gives 8 × 3 = 24 px.
     return (this * (context.resources.displayMetrics.densityDpi / 160f)).roundToInt()
@@ -119,6 +183,9 @@
 
 const val PAGE_VIEW = "PAGE_VIEW"
 
+// Stands for a size that the provider does not state.
+private const val UNKNOWN_FILE_SIZE = -1L
+
 // Ignores clicks that arrive within debounceTime ms of the last handled click
 @JvmOverloads
 fun View.setSafeOnClickListener(debounceTime: Long = 1200L, action: () -> Unit) {
